Cleaning up stale relations is silent today. When a relation's from or to entity is gone, or the named property no longer exists on it, the relation is dropped from the caller's list. Nothing tells the caller which relations went or which end was broken. Anyone repairing a model has to compare the list before and after the call and re-run the checks by hand to learn why.

The processor should report every relation it drops, in list order, together with the first check it failed. That check is one of: from entity missing, from property missing, to entity missing, to property missing. Existing callers that ignore the result must behave exactly as before.

Right now `process` walks the relation list with an iterator. For each relation it runs four checks in a fixed order: the from entity is looked up in `entitysMap`, then the from property is resolved through `filterRelationProperty`, then the to entity, then the to property. The first failing check calls `removeRelationsIterator.remove()` and moves on. The method is `void`, so the only trace of the work is a shorter list. Which relation was removed, and for which of the four reasons, is known inside the loop at the moment of removal and then thrown away.

That is the gap. The loop already computes exactly the information a caller would want, a reason per dropped relation, and discards it. Rebuilding it outside means snapshotting the list, diffing it, and repeating the map lookups and the three-stage property search. That search has its own precedence rules (plain properties, then column-to-row, then tree-node), so a caller's copy could easily drift from it.

I want `process` to return a list of the dropped relations. Each entry pairs the `Relation` object with a reason value, and entries appear in the order the relations stood in the input list. For that I add a small public enum `Reason` with four constants named after the checks, and a public static nested class `IllegalRelation` holding the relation and the reason with plain getters. Nested types keep the report next to the process that produces it and need no new file.

I also pull the four checks out of the loop into a `checkRelation` method that returns the first failing `Reason` or null. The current loop body repeats the remove-and-continue pattern four times, and the last branch even carries a comment explaining why it has no `continue`. With a reason to record at each branch that repetition would grow further. With early returns in `checkRelation`, the loop becomes: ask for a reason, and if there is one, remove through the iterator and record it. The order of checks stays exactly the same. The property lookups still never run against a missing entity, because each lookup comes after the matching null check returns. `checkRelation` is `protected static`, like `filterRelationProperty`, so subclasses or same-package code can reuse it.

I considered a map from relation to reason instead of a list. Relations are mutable model objects and probably do not define equality with care. A list also keeps the input order, which is what someone reading the report expects. A list of pairs is simpler and safer.

Compatibility: callers in the data module and the table module call `FixIllegalRelationProcess.process(box.getRelations(), entitysMap);` as a statement. Changing the return type from `void` to `List<IllegalRelation>` leaves that line compiling and behaving the same, because the returned value is simply discarded. The in-place removal is unchanged, so `box.getRelations()` ends up holding the same relations as before. The name of `process` and its parameters stay as they are. `filterRelationProperty` keeps its signature and logic; only its comments change.

Edge cases. For a null or empty input the method returns at once, as today, but now with `Collections.emptyList()` so the result is never null. That list is immutable, while the list returned after a real run is a fresh `ArrayList`. I state the never-null contract in the javadoc rather than promising mutability. If the caller passes an unmodifiable relation list with a broken relation, `iterator.remove()` throws `UnsupportedOperationException` just as it does now. A relation broken at both ends is reported once, with the first failing reason only, because `checkRelation` returns early. That matches the current "first failed check drops it" behaviour described in the javadoc, which I keep and extend with an `@return`. I write `new ArrayList<IllegalRelation>()` with an explicit type argument so it does not depend on the diamond operator.

A worked example. Take relations [R1: A.x → B.y] and a map holding only A, where A has a plain property x. Under the present lines, R1 passes the from-entity and from-property checks, fails at `entitysMap.get("B")`, and is removed, and the call returns nothing. Under the new lines R1 is removed the same way, and the call returns one entry whose relation is R1 and whose reason is `TO_ENTITY_MISSING`.

A second example. Take relations [R1: C.x → D.y, R2: A.x → A.z], with only A in the map and A lacking z in all three property lists. Today both are removed silently and the list becomes empty. With the change the list still becomes empty, and the result holds R1 with `FROM_ENTITY_MISSING` (D is never looked at) followed by R2 with `TO_PROPERTY_MISSING`.

Comments to mend. The file header says the class removes relations in place; I add that `process` also returns what it removed, each relation with the first check it failed. The closing comment in `filterRelationProperty` says that null makes `process` drop the relation. Now it is `checkRelation` that turns null into a missing-property reason, so I reword it. I also give `filterRelationProperty` an `@return` line. The iterator comment about `continue` disappears with the old loop body. The one about removing through the iterator stays in shortened form beside the single remove call.

Tests should pin down several things. Each of the four reasons should be produced by a relation broken in exactly that way. A relation broken at both ends should get the earlier reason. The result order should follow the input order. Valid relations, including ones whose property is found only among column-to-row or tree-node properties, should stay in the list and be absent from the result. Null and empty inputs should return an empty, non-null list. The caller's list after the call should match today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Removes relations, in place, whose ends no longer resolve: the from or to entity is missing from
  * the name-keyed map, or the named property cannot be found on that entity. filterRelationProperty
  * looks for the property among plain properties first, then column-to-row properties, then
- * tree-node properties, and returns the first match.
+ * tree-node properties, and returns the first match. process also returns what it removed, each
+ * relation paired with the first check it failed, so callers can report or repair the model.
  */
 package com.dornemex.abi.data.model.runtime.process;
 
@@ -12,6 +13,8 @@
 import com.dornemex.abi.data.model.designtime.Relation;
 import com.dornemex.abi.data.model.designtime.TreeProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,44 +29,54 @@
     /**
      * Checks run in the order from entity, from property, to entity, to property, and the first
      * failed check drops the relation from the caller's list. A null or empty list returns at
-     * once.
+     * once with an empty result.
+     *
+     * @return the dropped relations in list order, each with the check it failed; never null
      */
-    public static void process(List<Relation> relations, Map<String, AbstractEntity> entitysMap)  {
+    public static List<IllegalRelation> process(List<Relation> relations, Map<String, AbstractEntity> entitysMap)  {
         if (relations == null || relations.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
+        List<IllegalRelation> removed = new ArrayList<IllegalRelation>();
         Iterator<Relation> removeRelationsIterator = relations.iterator();
         while (removeRelationsIterator.hasNext()) {
             Relation relation = removeRelationsIterator.next();
-            AbstractEntity fromEntity = entitysMap.get(relation.getFromEntity());
-            if(fromEntity == null) {
-                // Removing through the iterator keeps the loop valid, and continue skips the
-                // property lookups for an entity that is gone.
+            Reason reason = checkRelation(relation, entitysMap);
+            if (reason != null) {
+                // Removing through the iterator keeps the loop valid.
                 removeRelationsIterator.remove();
-                continue;
-            }
-            Property property = filterRelationProperty(relation.getFromProperty(), fromEntity);
-            if(null == property) {
-                removeRelationsIterator.remove();
-                continue;
-            }
-            
-            AbstractEntity toEntity = entitysMap.get(relation.getToEntity());
-            if(toEntity == null) {
-                removeRelationsIterator.remove();
-                continue;
-            }
-            Property property1 = filterRelationProperty(relation.getToProperty(), toEntity);
-            if(null == property1) {
-                // This is the last check, so no continue is needed.
-                removeRelationsIterator.remove();
+                removed.add(new IllegalRelation(relation, reason));
             }
         }
+        return removed;
+    }
+
+    /**
+     * Runs the four checks in order and returns the first that fails, or null when both ends
+     * resolve. Each property lookup runs only after its entity was found.
+     */
+    protected static Reason checkRelation(Relation relation, Map<String, AbstractEntity> entitysMap) {
+        AbstractEntity fromEntity = entitysMap.get(relation.getFromEntity());
+        if (fromEntity == null) {
+            return Reason.FROM_ENTITY_MISSING;
+        }
+        if (null == filterRelationProperty(relation.getFromProperty(), fromEntity)) {
+            return Reason.FROM_PROPERTY_MISSING;
+        }
+        AbstractEntity toEntity = entitysMap.get(relation.getToEntity());
+        if (toEntity == null) {
+            return Reason.TO_ENTITY_MISSING;
+        }
+        if (null == filterRelationProperty(relation.getToProperty(), toEntity)) {
+            return Reason.TO_PROPERTY_MISSING;
+        }
+        return null;
     }
     
     /**
      * @param propName 当前要过滤的属性
      * @param entity 属性所在的实体
+     * @return the first matching property, or null when none of the three lists holds the name
      */
     protected static Property filterRelationProperty(String propName, AbstractEntity entity) {
         // Plain properties are searched first, so a plain property hides a column-to-row or tree
@@ -93,9 +106,42 @@
                 }
             }
         }
-       // Null means the name was found in none of the three lists, and process then drops the
-       // relation.
+       // Null means the name was found in none of the three lists; checkRelation turns that into
+       // a missing-property reason and process then drops the relation.
        return null;
     }
 
+    /**
+     * The check a dropped relation failed first.
+     */
+    public enum Reason {
+        FROM_ENTITY_MISSING,
+        FROM_PROPERTY_MISSING,
+        TO_ENTITY_MISSING,
+        TO_PROPERTY_MISSING
+    }
+
+    /**
+     * A relation removed by process, paired with the reason it was dropped.
+     */
+    public static class IllegalRelation {
+
+        private final Relation relation;
+
+        private final Reason reason;
+
+        public IllegalRelation(Relation relation, Reason reason) {
+            this.relation = relation;
+            this.reason = reason;
+        }
+
+        public Relation getRelation() {
+            return relation;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
